A reminder can only show one of the built-in rotating texts, so code that schedules one for a specific occasion cannot say what it is about. Let a work request supply its own wording through the input data keys "appName_notification_title" and "appName_notification_text". Long text should be readable when the notification is expanded. Such a reminder must not use up a turn in the rotation, and requests without both values must behave as today.

The worker picks its wording only from the stored counter `vNotifyOrder`. The values 1 to 7 select the numbered strings, and anything else, including a failed read, selects the first pair. `setContentTitle` and `setContentText` then always receive a string resource. StickerContentProvider builds one-time requests for this worker, but a request has no way to influence the text, even when the reminder has a definite subject.

I want the wording to arrive as two strings in `inputData`, read just before the title is set. Passing a counter value instead would be closer to the existing `when`, but it would only choose among the eight built-in texts and would tie callers to their numbering. Passing resource ids is worse, because WorkManager stores input data and a resource id can change when the app is updated before the work runs. Plain strings avoid both problems, although the caller has to localise them itself and stay within WorkManager's size limit for input data.

The title and description are meant to belong together, so I treat the custom values as a pair. If either one is missing or blank, `useCustom` is false and both calls use the resources as they do now. Mixing a custom title with a rotating description would give a notification that makes no sense. Custom text can be any length, and the collapsed notification may cut it short, so I also give it a `BigTextStyle`. The rotating texts keep their present appearance because the style is set only for custom text.

The counter needs care as well. It advances after posting, and if a custom reminder advanced it, the rotating text that was due next would be skipped without ever being shown. The increment therefore also has to check `useCustom`. Suppose the stored value is 3 and the request carries the title "New pack" and the text "Ten stickers added". Under the present lines both strings are ignored, title3 and desc3 appear, and `n` becomes 4. Under the new lines the two strings appear and the counter stays at 3, so the next ordinary run shows title3 and desc3. With only the title supplied, the run shows title3 and desc3 and moves on to 4, exactly as it does today. The header comment says the counter moves on after posting, so it has to be narrowed to rotating texts.

A test should run the worker with notifications allowed and the counter at 3, and check three cases: both strings given, only one given, and none given. Each case should check the posted title and text as well as the stored counter afterwards. A blank string deserves its own case, since it must count as missing. Existing requests should be unaffected as long as they do not already use these two keys for something else, which still has to be checked where the requests are built.

@@ -3,7 +3,9 @@
  * picks a matching title and description, where 1 to 7 pick the numbered strings and anything else
  * picks the first ones. Tapping the notification opens StartActivity with action "MOVE" on top of
  * its parent stack. The notification is posted only if POST_NOTIFICATIONS is granted. After
- * posting, the counter moves on, so successive runs cycle through eight texts.
+ * posting a rotating text, the counter moves on, so successive runs cycle through eight texts.
+ * A run whose input data carries its own title and text shows those instead and leaves the
+ * counter as it is.
  */
 package stickers.emojis.wrk
 
@@ -75,7 +77,16 @@
         }catch (e: Exception){
             notifyTitle = R.string.notify_show_first_title
         }
-        mBuilder.setContentTitle(applicationContext.getString(notifyTitle))
+        // A caller can pass its own title and text for one reminder. They are used only as a pair,
+        // so a missing or blank value falls back to the rotating texts for both.
+        val customTitle = inputData.getString("appName_notification_title")
+        val customText = inputData.getString("appName_notification_text")
+        val useCustom = !customTitle.isNullOrBlank() && !customText.isNullOrBlank()
+        if (useCustom) {
+            mBuilder.setContentTitle(customTitle)
+        } else {
+            mBuilder.setContentTitle(applicationContext.getString(notifyTitle))
+        }
         var notifyDesc : Int
         try {
             val notifyOrder = ToastUtils.getInt(applicationContext, "vNotifyOrder", 0)
@@ -92,7 +103,13 @@
         }catch (e: Exception){
             notifyDesc = R.string.notify_show_first_desc
         }
-        mBuilder.setContentText(applicationContext.getString(notifyDesc))
+        if (useCustom) {
+            mBuilder.setContentText(customText)
+            // Custom text can be any length, so the expanded notification shows more than one line.
+            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(customText))
+        } else {
+            mBuilder.setContentText(applicationContext.getString(notifyDesc))
+        }
         mBuilder.setAutoCancel(true)
 
         mBuilder.setContentIntent(resultPendingIntent)
@@ -119,7 +136,8 @@
             // Advance to the next title/description pair, wrapping back to the first after 7
             try {
                 var n = ToastUtils.getInt(applicationContext, "vNotifyOrder", 0)
-                if (n != null) {
+                // A custom reminder shows none of the rotating texts, so it must not skip one.
+                if (n != null && !useCustom) {
                     // Values 0 to 6 go up by one, and 7 or more resets to 0, giving 0,1,…,7,0.
                     if(n < 7) n++
                     else n = 0
